The welfare test for the 648 gifts screen only counts the second page. It checks that the pager and the tab layout hold two entries, but looks inside the first page alone. A second page that never gets a view, or never comes on screen when the pager turns to it, would still pass. Please cover turning to the second page and back. Each page should come fully into view, and the game list should still hold its two games afterwards. All existing checks should stay as they are.

The test opens the screen with action 20, asserts that the pager's adapter and the tab layout both count 2, and then casts page 0 to `Gift648Fragment` and works with that. Page 1 appears only as part of the number 2. Nothing asks for its fragment, its view or its place on screen, so the count is the whole of the evidence that a second page works.

That leaves a real gap. Suppose the adapter reports two pages but the second fragment never gets a view. `getCount()` still gives 2, `getTabCount()` still gives 2, and the size checks at the end read only the pager and row 0 of the first page's list, so everything passes. With the new case, `getView()` for page 1 stays null, the condition being waited for never becomes true, and the wait should end in a failure, as I take `idleUntil` to give up after a limit. I rely on that in the same way the present waits do.

I want a separate test rather than more steps in the present one. The present test measures a row of the first page at its end, and turning pages in the middle would mix two concerns and disturb what those measurements describe. A second test needs the same server answers and the same dispatch, though, and copying them would give two sets of JSON to keep in step. So the opening moves into `openGifts()`, which returns the started activity, and both tests begin with it. The first test keeps its name, its assertions and their order; only where its setup lives is different.

Asserting `getCurrentItem()` alone would be too weak. The pager sets that index when it is told to, whether or not the page has a view or the scroll has arrived. I therefore ask the page's own view through `getLocalVisibleRect`, and require the visible width to equal the view's width. Comparing the view's left edge with the pager's scroll position would also work, but it breaks as soon as the pager has side padding, which has nothing to do with whether the page is visible. The current item is still asserted after each turn, as a cheap second statement.

As an example, take a pager as wide as the 1080 px screen, which is probably the case here. While page 0 is showing, page 1 starts at 1080, wholly outside, so `getLocalVisibleRect` returns false and `pageInView(gifts, 1)` is false. After the turn the visible rectangle is 1080 wide, the same as the view, and the result is true. A pager stuck halfway shows 540 of 1080 and is rejected. The present assertions give the same answer, 2 and 2, in all three situations.

Some details matter for stability. The new test first waits until page 0 is in view and its adapter holds two items, so the turn starts from a loaded screen. It passes `false` for the smooth scroll, because an animation adds timing without adding meaning. A page without a view is handled by the null check, and a view not yet laid out has no visible rectangle, so both simply count as not in view yet. I only check width: the page sits under a banner, and how much of its height is visible is a separate question.

The way back deserves its own check. Turning to page 1 and returning could make the first page load again and append to what it has, leaving four entries, or clear the list and leave none. Asserting that the adapter holds 2 after the return catches either result if it has happened by then. The description at the top of the file gains a sentence on this second test, so that it still covers everything the class does.

@@ -3,6 +3,8 @@
  * pager and tab layout both hold two pages. It also checks that the first page's fragment lists
  * the two games given for game648List, and that the card log endpoint is requested and its title
  * image reaches the top banner. Finally it checks the sizes the banner, pager and row button keep.
+ * A second test turns the pager to its second page and back: each page has to come fully into
+ * view, and the first page has to keep its two games.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter;
 
@@ -14,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Gift648ActivityTest extends WelfareScreenTest {
 
-    @Test
-    public void pagerShowsTheGameListPageWhichLoadsItsGames() throws Exception {
+    /** Opens the screen through action 20, with two games and a banner image as the answers. */
+    private Gift648Activity openGifts() throws Exception {
         // Two games, so the wait on the fragment's adapter ends at exactly two items.
         answers.put(ApiEndpoints2.game648List, "{\"code\":1,\"data\":{\"status_card\":false,\"cate\":[],\"list\":["
                 + "{\"id\":\"5\",\"title\":\"Star Sea\"},{\"id\":\"6\",\"title\":\"Iron Road\"}]}}");
@@ -42,7 +47,12 @@
         BeanAction action = new BeanAction();
         action.setActionCode(20);
         ActionRouter2.dispatchAction(host, action);
-        Gift648Activity gifts = next(host, Gift648Activity.class);
+        return next(host, Gift648Activity.class);
+    }
+
+    @Test
+    public void pagerShowsTheGameListPageWhichLoadsItsGames() throws Exception {
+        Gift648Activity gifts = openGifts();
         assertEquals(2, gifts.viewPager.getAdapter().getCount());
         assertEquals(2, gifts.tabLayout.getTabCount());
         Gift648Fragment games = (Gift648Fragment) gifts.mAdapter.getItem(0);
@@ -58,4 +68,27 @@
         // button spanning the row would fail.
         assertTrue(row(list, 0).findViewById(R.id.tvBtn).getWidth() < 1080 / 4);
     }
+
+    @Test
+    public void secondPageComesIntoViewAndTheGamesStayOnTheWayBack() throws Exception {
+        Gift648Activity gifts = openGifts();
+        Gift648Fragment games = (Gift648Fragment) gifts.mAdapter.getItem(0);
+        idleUntil(() -> pageInView(gifts, 0) && games.getAdapter().getItems().size() == 2);
+        // Without the smooth scroll the pager goes to the page in one step.
+        gifts.viewPager.setCurrentItem(1, false);
+        idleUntil(() -> pageInView(gifts, 1));
+        assertEquals(1, gifts.viewPager.getCurrentItem());
+        gifts.viewPager.setCurrentItem(0, false);
+        idleUntil(() -> pageInView(gifts, 0));
+        assertEquals(0, gifts.viewPager.getCurrentItem());
+        // the turn neither empties the list nor loads the games into it twice
+        assertEquals(2, games.getAdapter().getItems().size());
+    }
+
+    /** True once the page has a view and its whole width is on screen, not just a part of it. */
+    private static boolean pageInView(Gift648Activity gifts, int page) {
+        View view = gifts.mAdapter.getItem(page).getView();
+        Rect visible = new Rect();
+        return view != null && view.getLocalVisibleRect(visible) && visible.width() == view.getWidth();
+    }
 }
